The card-filling code in the car-share detail view is hard to read. The report type is read from the map four times and checked with four independent ifs, even though at most one value can match. The createtime value is read twice. An image option set is built and never used. The download callback has an empty cancellation branch that does nothing.

I want the same texts, colours, icons and playback behaviour, expressed once and plainly. That way the next report type or display rule can be added without copying the pattern again.

setReportData does several unrelated jobs in one long body. It sets the date text, the address, the status text or icon, the image loader and the recording hint. Most of the noise sits in the status part. The same call, JsonUtil.GetString(reportData, "reporttype"), is written out four times, each inside its own if with an equals against a fixed code. The comment above that block admits the ifs are separate but only one can match. That is exactly the situation an else-if chain expresses, and the code does not say it.

The date block has the same shape on a smaller scale. It reads "createtime" once for the comparison with "0" and again to build the "分钟前" text. It also calls toString on a value that is already a String, since the same helper's result is assigned straight to a String for the address.

Between the status checks and the image loader there is a DisplayImageOptions named options. It is built with cacheInMemory and cacheOnDisc and then never passed anywhere. The comment on the second set says options1 is the one given to displayImage. The first builder has no effect beyond allocating objects, and a reader has to work out which of the two matters.

In downSpeechSound the callback tests e != null. Inside, it tests instanceof CancellationException with an empty body, and the real work sits in the else branch. The whole construct reduces to playing the file when e is null. That import exists only for the empty check.

For the status I pull the four checks into a small private method, setStatus, that takes the reporttype string once and runs an else-if chain in the same order: "0080003", "0080001", "0080002", "0080004". I keep the original comments on each branch (畅通信息, 缓慢信息, 拥堵信息, 事故信息) and the same setText, setTextColor and setBackgroundResource calls. setReportData then reads as one line for the status. The explanatory comment moves to the method and keeps the point that the first two branches set text and colour and the last two set only the icon. I add that any other value leaves the layout's defaults, which is what the present code does when nothing matches.

I considered a switch on the string, but the file uses plain if/equals throughout, and a string switch buys nothing over four branches. A lookup table does not fit either. Two branches change text and colour while the other two change a background resource, so the table entries would not share a shape. A single helper with an else-if chain is the smallest honest simplification.

The Resources lookup currently sits in the middle of the status checks, yet it is used only by the recording hint at the end. I keep the local named resource but place it right after the setStatus call. context.getResources() has no side effect, so moving it ahead of or behind the status work changes nothing visible. For the date and the recording hint I read the value once into a local, createtime and speechsound, and use that local in the comparison and the text. These blocks are short enough that a helper would only add indirection.

Behaviour on odd input must not shift. If GetString returns null for "reporttype", the present code throws a NullPointerException on the first equals. The helper does the same on its first equals, because it calls equals on the argument. For a null "createtime" the present code fails on toString and the new code fails on equals. The outcome is the same exception before any date text is set. A null "speechsound" fails on length in both versions. The click listener already guards against null on its own and stays untouched. The order of visible effects inside setReportData is also preserved: text size and date, then address, then status, then the loader, then the speech hint.

Two example inputs show the equivalence. Take createtime "5" and reporttype "0080002". Today the date reads 5分钟前 in the default colour. The four ifs evaluate all four equals, only the third matches, and ivstatus gets the jam background. With the new lines, createtime is read once and the text is still 5分钟前. setStatus tries "0080003" and "0080001", matches "0080002", sets the same jam background and skips the last test. Now take createtime "0", reporttype "0080009" and speechsound "abc". Both versions show 刚刚 in red and leave the status text and icon as inflated. Because "abc" has three characters, which is under four, both show the no_record icon with 暂无录音 in gray.

In the download callback I replace the nested test with a single if (e == null) that calls playvioce(filename). I rewrite the comment so it still states that any error, a cancellation included, ends with no playback and no message. I keep the 下载取消时不做处理 remark in that comment so the intent is not lost. The callback still plays from the path built in downSpeechSound rather than from its File parameter, and that comment stays as it is. With CancellationException no longer referenced, its import goes too. Nothing else in the file uses it.

None of this touches what other classes depend on. The controller and the data view hold a carShareDetailView and call hide, and hide, show, isShowing and the constructor signature are unchanged. playvioce and downSpeechSound stay public with the same parameters. The image loader configuration, options1 and the displayImage call stay as they are. Removing the unused builder does not change the options any image is loaded with.

A test should pin down the mapping rather than the structure. Each of the four report codes needs checking: "0080003" gives 畅通 in green, "0080001" gives 缓慢 in #e2902d, "0080002" gives the jam icon and "0080004" the accident icon. An unknown code must leave the defaults. createtime "0" versus "5" should give 刚刚 in red versus 5分钟前. speechsound values of three and four characters should fall on either side of the hint. For the callback, an exception of any kind must not reach playvioce, and a null exception must play the fixed path.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.CancellationException;
 
 /**
  * 拼车详细
@@ -129,42 +128,21 @@
         tvdate.setTextSize(12);
         // A createtime of "0" shows 刚刚 in red; any other value is shown as a count, e.g. "5"
         // becomes 5分钟前 in the default color.
-        if (JsonUtil.GetString(reportData, "createtime").toString().equals("0"))// 刚刚获取
+        String createtime = JsonUtil.GetString(reportData, "createtime");
+        if (createtime.equals("0"))// 刚刚获取
         {
             tvdate.setText("刚刚");
             tvdate.setTextColor(Color.RED);
         } else {
-            tvdate.setText(JsonUtil.GetString(reportData, "createtime") + "分钟前");
+            tvdate.setText(createtime + "分钟前");
         }
 
         // 路段描述
         String titleString = JsonUtil.GetString(reportData, "address");
         tvtittle.setText(titleString);
-        // The reporttype checks are separate ifs on one string, so at most one matches; the first
-        // two set text and color, the other two set only the status icon.
-        if (JsonUtil.GetString(reportData, "reporttype").equals("0080003"))// 畅通信息
-        {
-            tvContent.setText("畅通");
-            tvContent.setTextColor(Color.GREEN);
-        }
-
-        if (JsonUtil.GetString(reportData, "reporttype").equals("0080001"))// 缓慢信息
-        {
-            tvContent.setText("缓慢");
-            tvContent.setTextColor(Color.parseColor("#e2902d"));
-        }
+        setStatus(JsonUtil.GetString(reportData, "reporttype"));
         Resources resource = context.getResources();
-        if (JsonUtil.GetString(reportData, "reporttype").equals("0080002")) {
-            ivstatus.setBackgroundResource(R.drawable.jam);// 拥堵信息
-        }
-
-
-        if (JsonUtil.GetString(reportData, "reporttype").equals("0080004")) {
-            ivstatus.setBackgroundResource(R.drawable.accident);// 事故信息
-        }
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory().cacheOnDisc().build();
+
         // Loader settings: five worker threads at priority NORM_PRIORITY - 1 (4), newest request
         // served first, a 1,048,576-byte memory cache, and a disk cache capped at 20,971,520 bytes
         // and 400 files, named by hash code.
@@ -194,13 +172,34 @@
                 JsonUtil.GetString(reportData, "pic"),
                 pic, options1);
         // 设置语音
-        if (JsonUtil.GetString(reportData, "speechsound").length()<4)// 没有语音
+        String speechsound = JsonUtil.GetString(reportData, "speechsound");
+        if (speechsound.length()<4)// 没有语音
         {
             // Reached when the speechsound value has fewer than four characters, e.g. "abc";
             // longer values keep the layout's default icon and hint.
             ibrecord.setBackgroundResource(R.drawable.no_record);
             tvrecord.setText("暂无录音");
             tvrecord.setTextColor(resource.getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * At most one reporttype matches; the first two set text and color, the other two set only
+     * the status icon. Any other value leaves the layout's defaults.
+     */
+    private void setStatus(String reporttype) {
+        if (reporttype.equals("0080003"))// 畅通信息
+        {
+            tvContent.setText("畅通");
+            tvContent.setTextColor(Color.GREEN);
+        } else if (reporttype.equals("0080001"))// 缓慢信息
+        {
+            tvContent.setText("缓慢");
+            tvContent.setTextColor(Color.parseColor("#e2902d"));
+        } else if (reporttype.equals("0080002")) {
+            ivstatus.setBackgroundResource(R.drawable.jam);// 拥堵信息
+        } else if (reporttype.equals("0080004")) {
+            ivstatus.setBackgroundResource(R.drawable.accident);// 事故信息
         }
     }
 
@@ -252,17 +251,11 @@
 
             @Override
             public void onCompleted(Exception e, File f) {
-                // Any error, whether a cancellation or not, ends here with no playback and no
-                // message.
-                if (e != null) {
-                    if (e instanceof CancellationException) {
-                        // 下载取消时不做处理
-                    }
-                } else {
-
+                // Any error, a cancellation included, ends the download with no playback and no
+                // message; 下载取消时不做处理.
+                if (e == null) {
                     // Plays from the path built above, not from the callback's File parameter.
                     playvioce(filename);
-
                 }
 
             }
